Callers of the skyeye monitor factory cannot tell whether an event name is actually mapped. Any name without a case, a typo or a key added to the constants but never wired up, quietly comes back as a DynamicLoginMonitor, the same type a real dynamicLogin request gets. So a misspelt key reports under the dynamic-login monitor and nobody notices. Add a public check that says whether a given event name has its own mapping. getModule must keep returning exactly what it returns today for every name, including the fallback for unknown ones.

Today getModule does two things inline. A String switch turns the event name into a char index, starting from 65535 when nothing matches. A second switch on that index builds the monitor, and its default branch builds a DynamicLoginMonitor. The comment on that default already says the weakness: an unknown name cannot be told apart from dynamicLogin by the returned type. Index 0 and the "no match" value end in the same constructor, so the information is lost once getModule returns.

Callers have no other way to ask. The index is a local variable in getModule, and 65535 is a bare literal inside it. A caller that wants to check a key first would have to copy the whole name table, and that copy would drift from the factory as events are added. The real answer already exists in the first switch. It just isn't exposed.

My plan is to move the name-to-index switch out into a private static helper, indexOf, that returns the char. The index-to-monitor switch goes into a second private static helper, createModule. getModule keeps its PatchProxy check and then returns createModule(indexOf(eventName)). A new public isKnownEvent compares indexOf(eventName) against the no-match marker. To give that marker a name, I introduce a private static final char UNKNOWN_INDEX set to 65535, and indexOf starts from it instead of the literal. Both switches, with every case and the default, move unchanged. Only their enclosing method changes, so the mapping cannot shift.

I considered two alternatives the code itself suggests. One is a variant of getModule that returns null for unknown names. That would put a second creation path beside the existing one, and callers that already cast the result, such as the logout and OAuth code, gain nothing from it. The other is exposing the raw index. That would leak an internal numbering that is only meaningful between the two switches. A boolean query keeps the numbering private, and it leaves getModule's contract, "never null, unknown means DynamicLoginMonitor", exactly as it is.

isKnownEvent is an instance method, like getModule, so it is reached through getInstance the same way. The two helpers touch no instance state, so they are static. I do not give the helpers or the new method their own PatchProxy check. The redirect at the top of getModule still runs before anything else, so getModule's redirect behaviour is unchanged.

Take a name such as "foo". Today indexOf's logic leaves c at 65535, the second switch reaches default, and getModule returns a DynamicLoginMonitor. Under the new lines getModule returns the same DynamicLoginMonitor, and isKnownEvent("foo") returns false because the index equals UNKNOWN_INDEX. Now take chinatelecomInHouseLogin. The first switch sets 13, which matches the '\r' label and builds a ChinaTelecomInHouseLoginMonitor. That is still what getModule returns, and isKnownEvent returns true since 13 differs from 65535. dynamicLogin maps to 0, so isKnownEvent is true for it. That is exactly the distinction the default comment says the returned type cannot make.

On edge cases: a null eventName still throws NullPointerException from the String switch, now inside indexOf. So getModule behaves as its javadoc says, and isKnownEvent throws the same way. I document that instead of quietly returning false, so the two methods agree. The header comment names bizName as a name with no case, and isKnownEvent reports false for it, which matches getModule falling back for it. The existing callers pass "passport_logout" and cast to PassportLogoutMonitor. That path still maps to index 22 and PassportLogoutMonitor, so their casts keep working.

Several comments need mending because the structure changes. The file header says "both methods" ask PatchProxy, which would become wrong once more public methods exist, so it should name getInstance and getModule. It also refers to 65535 and should mention the new check. The comment that tells maintainers to add a matching case "in the second switch" should point at createModule. The comment explaining 65535 moves to the new constant and to indexOf. The default-branch comment should say that isKnownEvent can make the distinction. getModule's javadoc gains a sentence pointing callers to isKnownEvent.

A test should pin down a few things. isKnownEvent returns true for every LoginMonitorKeys constant that has a case, dynamicLogin in particular. It returns false for an arbitrary string and for bizName. And for each mapped name, getModule returns the same concrete class as before, for instance PassportLogoutMonitor for passport_logout and OauthBindedLoginMonitor for the bound OAuth key. A further check that getModule on an unknown name still yields a DynamicLoginMonitor guards the unchanged fallback. One on null throwing NullPointerException from both methods guards the documented behaviour.

The public surface otherwise stays the same. getInstance, getModule's signature, and changeQuickRedirect keep their names and types. Every mapping between names, indices and monitor classes stays as it is. The only new thing a caller can see is the isKnownEvent query.

@@ -2,9 +2,10 @@
  * Maps an event name from LoginMonitorKeys to a freshly built monitor implementing
  * LoginMonitorModule. getInstance lazily creates one shared factory. getModule first turns the
  * name into a small index with a String switch, then a second switch on that index constructs the
- * monitor. Any name with no matching case, bizName included, leaves the index at 65535 and falls
- * through to a DynamicLoginMonitor, so callers never get null back. Both methods first ask
- * PatchProxy whether a redirect is active and, if so, return its result instead.
+ * monitor. Any name with no matching case, bizName included, leaves the index at UNKNOWN_INDEX and
+ * falls through to a DynamicLoginMonitor, so callers never get null back; isKnownEvent tells such
+ * a name apart from a real mapping. getInstance and getModule first ask PatchProxy whether a
+ * redirect is active and, if so, return its result instead.
  */
 package com.meituan.passport.exception.skyeyemonitor;
 
@@ -45,6 +46,11 @@
      * Set once by getInstance and returned on every later call.
      */
     private static SkyeyeModuleFactory instance;
+    /**
+     * Index left in place when no case matches an event name. 65535 is the largest char value
+     * and no mapped event uses it.
+     */
+    private static final char UNKNOWN_INDEX = 65535;
 
     public static SkyeyeModuleFactory getInstance() {
         // When PatchProxy.isSupport reports an active redirect, accessDispatch supplies the return
@@ -63,17 +69,32 @@
     /**
      * Returns a new monitor on every call, never a cached one, so two results of getModule share
      * no instance state. A null eventName throws NullPointerException from the String switch
-     * before any mapping happens.
+     * before any mapping happens. An unknown eventName still yields a DynamicLoginMonitor; call
+     * isKnownEvent first to tell it apart from dynamicLogin.
      */
     public LoginMonitorModule getModule(String eventName) {
         if (PatchProxy.isSupport(new Object[]{eventName}, this, changeQuickRedirect, false, "f6a88b3db4e462b9cc27023b7fd30cde", 4611686018427387904L)) {
             return (LoginMonitorModule) PatchProxy.accessDispatch(new Object[]{eventName}, this, changeQuickRedirect, false, "f6a88b3db4e462b9cc27023b7fd30cde");
         }
-        // 65535 is the largest char value and no case below uses it, so it marks no match; an
-        // unknown name such as "foo" keeps 65535 and reaches default.
-        char c = 65535;
+        return createModule(indexOf(eventName));
+    }
+
+    /**
+     * Reports whether eventName has its own case in the mapping. Returns false for a name such as
+     * "foo" or bizName, for which getModule falls back to DynamicLoginMonitor, and true for every
+     * mapped name, dynamicLogin included. A null eventName throws NullPointerException, as in
+     * getModule.
+     */
+    public boolean isKnownEvent(String eventName) {
+        return indexOf(eventName) != UNKNOWN_INDEX;
+    }
+
+    private static char indexOf(String eventName) {
+        // UNKNOWN_INDEX marks no match; an unknown name such as "foo" keeps it, so isKnownEvent
+        // returns false and createModule reaches default.
+        char c = UNKNOWN_INDEX;
         // This switch only translates the name to an index, and its case order does not matter.
-        // Adding an event needs a case here and a matching case in the second switch.
+        // Adding an event needs a case here and a matching case in createModule.
         switch (eventName) {
             case LoginMonitorKeys.oauthLoginUnbinded:
                 c = 3;
@@ -156,6 +177,10 @@
                 c = 23;
                 break;
         }
+        return c;
+    }
+
+    private static LoginMonitorModule createModule(char c) {
         // Char labels compare by numeric value, so case '\b' is 8 and case '\r' is 13. For
         // example, chinatelecomInHouseLogin sets c to 13, which hits '\r' and returns
         // ChinaTelecomInHouseLoginMonitor.
@@ -211,8 +236,8 @@
             case 23:
                 return new OperatorLoginSwitchModule();
             // Only names without a case reach this line. The fallback is the same class
-            // dynamicLogin gets at index 0, so an unknown name cannot be told apart from
-            // dynamicLogin by the returned type.
+            // dynamicLogin gets at index 0, so the returned type cannot tell an unknown name
+            // from dynamicLogin; isKnownEvent can.
             default:
                 return new DynamicLoginMonitor();
         }
